Wrapping dialog text is much more wasteful than it needs to be. For every single character of a message, setDialogDisplayMessage builds a brand-new String holding the whole current line plus that character, just to measure it, and often copies it again. A few hundred characters of dialog therefore produce hundreds of short-lived strings. On small-heap phones this churns the garbage collector and can stall screen updates. The wrapping should produce exactly the same lines as it does today, for every kind of input, but without allocating anything per character.

setDialogDisplayMessage walks the message one character at a time and keeps the line being built in the String mgtemp. For an ordinary character it first forms mgtempchar = mgtemp + tempc, which on a MIDP VM means a new StringBuffer and a new String. It then asks F_SMALL.stringWidth whether that candidate line is wider than message_WIDTH. If it fits, mgtemp becomes the candidate. The escaped backslash path does the same. The overflow paths add more substring calls and concatenations. So every input character costs at least two allocations, and each allocation copies the whole current line.

This routine runs whenever a dialog is laid out, possibly more often, since the helper is static and cheap to call. The garbage it leaves is pure overhead: only the finished lines handed to mgtemp_vec ever survive.

My plan is to keep the current line in a single char array, mgline, with a length counter, mglinelen. A line can never hold more characters than have been read so far, so an array sized to tempmessage.length() is always big enough, including the one extra slot used for the candidate character.

Each new character is written into mgline[mglinelen] before anything is decided. F_SMALL.charsWidth(mgline, 0, mglinelen + 1) then measures exactly the same characters that stringWidth(mgtempchar) measures today. If the character fits, the counter just moves forward. A String is created only when a line is pushed into mgtemp_vec, using new String(mgline, 0, mglinelen).

The hard-newline and backslash-n cases reset the counter to 0 instead of building an empty String. The overflow cases that start the next line with the character itself write it to mgline[0] and set the length to 1. Where they drop a space, the length simply becomes 0.

I considered two alternatives. A StringBuffer for mgtemp would still need a fresh String for every stringWidth call, so it saves little. Adding up charWidth per character would remove the re-measurement too, but a font's string advance is not guaranteed to equal the sum of its character advances. That could move break points, so I keep measuring the whole candidate line. Width measurement therefore stays proportional to the line length per character; only the allocations and copies disappear.

The break-at-breaker case needs the most care. The backward search keeps its exact shape, with j starting at mglinelen - 1 and reading mgline[j]. Because the loop decrements j once more after finding the breaker at index k, j ends at k - 1, and j + 2 is k + 1. The emitted line is therefore mgline[0..k], breaker included, just as substring(0, j+2) gives today. The next line is the tail mgline[k+1..mglinelen-1] followed by tempc. Since tempc already sits at mgline[mglinelen], one System.arraycopy of mglinelen + 1 - (j + 2) characters down to index 0 produces it, and that count becomes the new length. The count is at least 1 because k is at most mglinelen - 1. The copy overlaps, but arraycopy handles overlapping source and destination correctly. The tempc==32 check inside the printable branch can never be true, but I keep it so the branch structure, and its effect, stay identical. The returned array, the vector cleanup and the comment about the appended "\n " are untouched and stay accurate.

Take "ab cd" with a width that fits "ab c" but not "ab cd". Today, at 'd' the candidate "ab cd" overflows. The search passes 'c' at index 3, finds the space at index 2 and ends with j = 1, so "ab " is added and mgtemp becomes "cd". The final newline then flushes "cd", giving ["ab ", "cd"]. With the array, the line is "ab c" with length 4, and 'd' goes into slot 4. The same search gives j = 1, so "ab " is added. Copying from index 3 for two characters leaves "cd" with length 2, and the result is again ["ab ", "cd"]. For "hi" both versions give ["hi"], and for an empty message both give one empty line, because the trailing space starts a line that is never flushed.

A test should compare old and new output for hard newlines, literal backslash-n, a lone backslash at the overflow point, a breaker at index 0, words with no breaker longer than the width, and an overflowing space, which is dropped.

@@ -260,13 +260,15 @@
    */
   public static String[] setDialogDisplayMessage(String message, int message_WIDTH){
     Vector mgtemp_vec = new Vector();
-    String mgtemp="";
-    String mgtempchar="";
     
     // The appended newline flushes the last line into the vector; the trailing space starts a new
     // line that is never added, so "hi" yields just ["hi"] and an empty message yields one empty
     // line.
     String tempmessage = message + "\n ";
+    // The current line lives in one reusable array; a line never holds more chars than were read,
+    // so the message length is always enough room for the line plus one candidate char.
+    char[] mgline = new char[tempmessage.length()];
+    int mglinelen = 0;
     char tempc;
     boolean foundbreaker= false;
     String[] mgdialogmessaged=null;
@@ -276,26 +278,28 @@
       tempc = tempmessage.charAt(i);
 
       if(tempc=='\n'){
-        mgtemp_vec.addElement(mgtemp);
-        mgtemp = "";
+        mgtemp_vec.addElement(new String(mgline, 0, mglinelen));
+        mglinelen = 0;
       }else if(tempc=='\\') {
         if(i+1<tempmessage.length() && tempmessage.charAt(i+1)=='n'){
-          mgtemp_vec.addElement(mgtemp);
-          mgtemp = "";
+          mgtemp_vec.addElement(new String(mgline, 0, mglinelen));
+          mglinelen = 0;
           i++;
         }else{
-          mgtempchar = mgtemp + tempc;
-          if(F_SMALL.stringWidth(mgtempchar) > message_WIDTH){
-            mgtemp_vec.addElement(mgtemp);
-            mgtemp = "" + tempc;
+          mgline[mglinelen] = tempc;
+          if(F_SMALL.charsWidth(mgline, 0, mglinelen + 1) > message_WIDTH){
+            mgtemp_vec.addElement(new String(mgline, 0, mglinelen));
+            mgline[0] = tempc;
+            mglinelen = 1;
           }else{
-            mgtemp = mgtempchar;
+            mglinelen++;
           }
         }
       } else {
-        mgtempchar = mgtemp + tempc;
-
-        if(F_SMALL.stringWidth(mgtempchar) > message_WIDTH){
+        // the char is placed after the line as a candidate; it only counts once it fits
+        mgline[mglinelen] = tempc;
+
+        if(F_SMALL.charsWidth(mgline, 0, mglinelen + 1) > message_WIDTH){
           
           if(tempc>=33 && tempc<=126 && tempc!=32){
             foundbreaker = false;
@@ -303,37 +307,41 @@
             int j;
 
             // look back for a space, non-ASCII char or '-' to wrap the line at
-            for(j=mgtemp.length()-1;j>=0 && !foundbreaker;j--){
-              breakc = mgtemp.charAt(j);
+            for(j=mglinelen-1;j>=0 && !foundbreaker;j--){
+              breakc = mgline[j];
               if(breakc<33 || breakc>126 || breakc=='-'){
                 foundbreaker= true;
               }
             }
 
             if(foundbreaker){
-              mgtemp_vec.addElement(mgtemp.substring(0,j+2));
-              mgtemp = mgtemp.substring(j+2) + tempc;
+              mgtemp_vec.addElement(new String(mgline, 0, j+2));
+              // the tail after the breaker, with the candidate char already at its end, starts the next line
+              System.arraycopy(mgline, j+2, mgline, 0, mglinelen + 1 - (j+2));
+              mglinelen = mglinelen + 1 - (j+2);
             }else{
-              mgtemp_vec.addElement(mgtemp);
+              mgtemp_vec.addElement(new String(mgline, 0, mglinelen));
 
               if(tempc==32){
-                mgtemp = "";
+                mglinelen = 0;
               }else{
-                mgtemp = "" + tempc;
+                mgline[0] = tempc;
+                mglinelen = 1;
               }
             }
           }else{
-            mgtemp_vec.addElement(mgtemp);
+            mgtemp_vec.addElement(new String(mgline, 0, mglinelen));
 
             if(tempc==32){
-              mgtemp = "";
+              mglinelen = 0;
             }else{
-              mgtemp = "" + tempc;
+              mgline[0] = tempc;
+              mglinelen = 1;
             }
           }
         }else{
 
-          mgtemp = mgtempchar;
+          mglinelen++;
         }
       }
     }
